In choose mode, tapping a customer row returns that record to the calling screen and closes the list. Nothing stops a second tap from being handled while the list is still closing. A quick double tap sets the result twice and asks twice for "the current screen" to be closed, which can close the calling screen as well. The user then loses the screen they were choosing for. Once a customer has been chosen, the list should ignore further taps on rows, the chat icon and the add button. Closing should only ever close the list itself.

In choose mode, the row branch of onListItemClick serializes the tapped CustomerListRecord to JSON. It puts the JSON under "data", calls activity.setResult(1016, data) and then ActivitysManager.finishCurrentActivity(). The result goes onto `activity`, the list screen. The close goes through a global manager that, judging by its name, probably closes whichever activity it currently tracks as being on top. Those two calls target different things, and on a single tap they happen to agree.

They stop agreeing on a double tap. Finishing an activity does not tear it down at once, so the row can still deliver a second click for a short while. A fast user can manage that easily. The second click runs the same branch again. setResult on a finishing activity does no harm. But if the manager has already dropped the list from its stack, finishCurrentActivity() probably now finishes the caller, the screen that asked for a customer. The user ends up two screens back and the chosen record is lost with the screen that wanted it.

I see two weaknesses here. Nothing records that a choice has already been made, and the close is aimed at "whatever is on top" rather than at this list. I want to fix both. The record alone would mostly hide the problem, but the close would still depend on stack order. Aiming the close alone would stop the caller being closed, but it would still let a second tap fire again. In the else branch a second tap would also open the editor.

For the close, `activity` is already used with setResult in this branch, so it is an Activity and activity.finish() is available. Calling it closes exactly the screen whose result was just set. The result and the close then always target the same screen, whatever the manager's stack holds. After this change ActivitysManager is no longer referenced anywhere in the file, so its import goes too.

For the record, I add a package-private boolean `chosen` next to `chooseModel`. It is set to true just before the result is built. Setting it before anything else means a click that arrives during setResult or finish still finds it set. Both event entry points check it first and return at once when it is set. onListItemClick is reached from the row item binding, and onFormItemClick from the list screen's own binding. The check covers the chat icon too. Opening a chat from a screen that is already closing would leave the user in a chat with no list behind it. The same goes for the add button, which opens CustomerEditActivity with no customerId.

I considered a time-based debounce around every click instead. That would also stop double-opened editors outside choose mode. But it changes behaviour for normal browsing, and it brings in a timing threshold that nothing in this class needs. The real invariant is simple: after a choice the screen has no more work to do. The flag expresses exactly that and leaves non-choose mode alone. In normal mode `chosen` never becomes true, so the chat, edit and add navigation run exactly as today.

Take an example. Two taps land on the same row, for a record with id 7, while chooseModel is true. Today the first tap sets result 1016 with the record's JSON and asks the manager to close the top screen. The second tap sets the same result again and asks the manager again, which probably closes the caller. With the change, the first tap sets `chosen`, sets the result and finishes the list. The second tap finds `chosen` set and returns without doing anything. The caller receives one result with code 1016 and the same JSON under "data", and it stays open. Take a second example: a row tap followed by a tap on the chat icon of another row. The chat screen used to open on top of a closing list. Now it is ignored.

The edge cases are narrow. setChooseModel does not reset `chosen`. A view model whose list has already returned a choice is on its way out, and reopening the list builds a new one, so a reset would only matter for reuse that nothing here does. queryList does not check the flag. A page arriving after the choice only posts to defaultMLD on a screen that is closing, which is harmless. The JSON format, the "data" key and result code 1016 all stay as they are, so callers that parse the record keep working. The comment in the choose branch says the list closes right after the result so the caller gets it at once. It still holds, but I reword it to say that the list closes itself.

A test should drive onListItemClick twice with the item_cl id while chooseModel is true. It should assert that setResult is called once with code 1016, that finish is called once on the list activity, and that the calling activity is never finished. A second test should assert that onFormItemClick with customer_add_iv does nothing after a choice. A third should check that it still opens CustomerEditActivity when no choice has been made. A last test should run the two row taps with chooseModel false and confirm that the editor route is still reached each time, since normal mode is meant to stay unchanged.

@@ -16,7 +16,6 @@
 import com.galroro.klt.base.BaseListItemEvent;
 import com.galroro.klt.base.BaseViewModel;
 import com.galroro.klt.base.C;
-import com.galroro.klt.base.common.ActivitysManager;
 import com.galroro.klt.model.result.CustomerListResult;
 import com.galroro.klt.utils.Retrofit.RetrofitCallback;
 import com.galroro.klt.utils.Retrofit.RetrofitHelper;
@@ -26,6 +25,9 @@
 
     //选择模式：点击大客户后返回所选数据
     boolean chooseModel = false;
+    // Set once a record has been returned in choose mode. The list is closing from then on, so
+    // further taps must neither set another result nor close or open any other screen.
+    boolean chosen = false;
     /**
      * Read on each row tap, so it must be set before the user taps.
      */
@@ -51,6 +53,10 @@
      */
     @Override
     public void onListItemClick(View view, CustomerListResult.CustomerListRecord io) {
+        if (chosen) {
+            // A quick second tap can still arrive while the list is finishing; ignore it.
+            return;
+        }
 
         switch (view.getId()) {
             // The chat user id is "klt_user_" plus the partner id, e.g. partner 42 gives
@@ -71,12 +77,13 @@
                 if (chooseModel) {
                     // The whole record is serialized to JSON under "data" with result code 1016,
                     // so the caller must parse it back into a CustomerListRecord.
+                    chosen = true;
                     Intent data = new Intent();
                     data.putExtra("data", JSON.toJSONString(io));
                     activity.setResult(1016, data);
-                    // Closes this list right after the result is set, so the caller receives it at
-                    // once.
-                    ActivitysManager.finishCurrentActivity();
+                    // Closes this list itself right after the result is set, so the caller receives
+                    // it at once and is never closed in its place.
+                    activity.finish();
                 } else {
                     ARouter.getInstance()
                             .build("/Customer/CustomerEditActivity")
@@ -95,6 +102,10 @@
      */
     @Override
     public void onFormItemClick(View view) {
+        if (chosen) {
+            // The list is already returning a choice; do not open the editor on top of it.
+            return;
+        }
         switch (view.getId()) {
             // Unlike a row tap, no customerId extra is added.
             case R.id.customer_add_iv:
